The member-card screen always opens on the current-cards tab. A link that wants to show a member's used cards lands on the wrong list, and the user has to switch tabs by hand. The scheme link should be able to open the used-card tab directly.

Today onCreate fixes the left tab as the starting state. It shows listLineLeftV, hides listLineRightV, and after the empty view is wired it calls setDataList(). Nothing from the incoming intent is consulted. The right tab is reachable only through clickTextRight. The screen is opened through the URL-scheme routing by its scheme name, and that routing probably passes link parameters on as string extras. A link could therefore say which tab it wants, but the activity ignores it.

I want onCreate to read a tab parameter once the empty view exists. If the value is "used", it calls clickTextRight(). That already recolors both labels, swaps the underlines, rewrites emptyTextV to the history text and loads the used-card endpoint, so the right tab gets no second copy of that setup. For every other value, including a missing one, the old start stays exactly as it is: left underline visible, right hidden, setDataList(). I deliberately do not send that path through clickTextLeft(). It would also set the label colors, which onCreate never did, and the default start should not change at all. The parameter name and value go into two package-level constants with a short comment, so the routing side and tests can refer to them. The two initial underline lines move from their early spot into the else branch. The comment that tied them to the trailing setDataList call would be false where it stands, so it moves with them and names the new condition.

The branch has to run after emptyTextV is assigned, because both setup methods write to it. Placing it at the end of onCreate covers that. The comparison is written as TAB_USED.equals(...), so a null extra simply takes the default branch. With no extra, or with tab=current, the screen behaves as before: the left underline shows, "暂无可用卡券" is the empty text, and vipCardPage is loaded with refresh. With tab=used, the right label turns grey_dark and the left grey_shallow, the right underline shows, the empty text becomes "暂无历史卡券 ", and vipUsedCardPage is loaded with next. Tab clicks afterwards work as they do now.

A test should open the activity with tab=used and check that listLineRightV is visible and the adapter targets the used-card endpoint. It should also check that a launch with no extra still starts on the left tab. The existing check that the wallet's card entry opens this activity is unaffected.

@@ -62,6 +62,12 @@
      * one.
      */
     DataPageAdapter adapter;
+    /**
+     * Scheme parameter choosing the tab shown first. The value TAB_USED opens the used-card tab;
+     * any other value, or none, opens the current-card tab.
+     */
+    static final String PARAM_TAB = "tab";
+    static final String TAB_USED = "used";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,6 @@
         setContentView(R.layout.activity_cardlist);
         columnLayoutV.setVisibility(View.VISIBLE);
         setTitle("会员卡");
-        // The left tab starts selected, matching the setDataList call at the end of onCreate.
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
         listV.setPadding(0, IUtil.dip2px(this, 15), 0, 0);
         ViewStub stub = (ViewStub) findViewById(R.id.empty_box);
         stub.inflate();
@@ -82,7 +85,14 @@
         emptyTextV = (TextView) findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.exception_no_content);
         listV.setEmptyView(emptyV);
-        setDataList();
+        if (TAB_USED.equals(getIntent().getStringExtra(PARAM_TAB))) {
+            clickTextRight();
+        } else {
+            // Without tab=used the left tab starts selected, matching the setDataList call below.
+            listLineLeftV.setVisibility(View.VISIBLE);
+            listLineRightV.setVisibility(View.GONE);
+            setDataList();
+        }
     }
 
     private void setDataList() {
